The favourites list adapter can only show the list it was built with. Nothing lets the favourites screen refresh it with a new first page, append the next page when the user scrolls further, or take out a single entry when a favourite is cancelled and put it back if the user changes their mind. Today the screen would have to reach into the list it handed over and trigger a redraw itself. The adapter should own these updates: each one changes the list and redraws the rows, and out-of-range positions or empty input must not crash the list.

The adapter today takes a list of Mine_ShouCa.ContentBean in its constructor and stores it by reference in datas, replacing the empty ArrayList default. getCount, getItem and getView all read from that one list, and getItemId simply returns the position. The only public surface besides the BaseAdapter overrides is the constructor. So once the favourites screen has built the adapter with its list, the adapter offers no way to change what it shows.

That matters for a favourites page in particular. The list is naturally paged from a server, so it needs a refresh that starts over and a way to add further pages. Favourites are also things users cancel, so a single row has to be removable, ideally with a way to restore it for an undo. Right now the only route is for the caller to mutate the list it passed in and call notifyDataSetChanged on the adapter, which spreads the adapter's bookkeeping into the screen and makes it easy to forget the redraw.

I want four operations on the adapter: setData for a fresh first page, addData for the next page, removeItem for dropping one entry and returning it, and insertItem for putting an entry back. Each ends in notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller doing anything more.

The main design question is whether these should work on the list the constructor received or on a private copy. The code suggests copying in the constructor would be cleaner, but the favourites screen currently passes its own list, mine_ShouCaBean1, and may well rely on mutating it and redrawing, so copying would silently break that. I keep the reference and let the new operations mutate the same list. The constructor comment has to say so, because after this change the caller's list follows every update made through the adapter. This also means the list must be modifiable; it probably comes from response parsing as an ArrayList, but that still has to be checked on the screen side.

Keeping the reference creates one trap in setData. The obvious body is clear then addAll, but if the screen refreshes by refilling the very list it passed in and then hands that same list to setData, clear would empty it before addAll copies it, leaving nothing. So setData only clears and copies when the argument is a different list; when it is the list already held, it just redraws. A null argument empties the view rather than throwing, which suits a refresh that returns nothing.

addData ignores a null or empty page and returns without a redraw, since there is nothing to show. Appending the held list to itself is safe with ArrayList.addAll, which copies the argument to an array first, so I do not need a special case there.

removeItem checks the position against zero and datas.size() and returns null without touching anything when it falls outside, because a stale position from a long-press handler racing with a refresh should not crash the screen. Inside the range it removes the entry, redraws and returns the removed ContentBean, so the caller can keep it for an undo. insertItem clamps the position into the range from zero to the current size inclusive, so a position from before other removals still lands at a sensible end. It refuses a null item, because getView dereferences each item's account and would throw on the next bind.

Take a list [A, B, C]. Today the only effect of cancelling B is whatever the caller does to its own list; getCount already returns 2 from that shared list, but the rows keep showing three entries until someone remembers to redraw. With the new lines, removeItem(1) leaves [A, C], getCount returns 2, the rows redraw, and B comes back to the caller. A later insertItem(5, B) clamps 5 to the size 2 and gives [A, C, B]; insertItem(1, B) instead restores [A, B, C]. removeItem(7) on [A, C] returns null and leaves the list and the rows untouched.

For setData, if the screen calls setData on the same list it passed to the constructor after refilling it with [D, E], the current-reference check skips the clear, the list stays [D, E] and the rows redraw. With a separate list [D, E] the held list becomes [D, E] too, and the screen's original list with it.

getItemId keeps returning the position. That is still right because BaseAdapter's hasStableIds stays false, but the comment should say that ids shift after a removal or insertion, so nobody later treats them as identities for a favourite. The file header should also mention that the list can now be refreshed, extended and shortened. getView needs no change: it already rebinds every field from datas at the given position, so whatever the list holds after an update is what the rows show.

A test should pin down the clamping and bounds: removal at -1 and at size leaves the list alone and gives null, insertion past either end lands at that end, and a null item is rejected. It should also check that setData with the held list keeps its contents, that addData with null or an empty list leaves getCount unchanged, and that every change is visible in the list originally passed to the constructor.

@@ -3,7 +3,8 @@
  * nickname, the creation time, the title and the content. getView uses the view-holder pattern. It
  * inflates a shouchang_item row and stores a holder as its tag only when no recycled row is given;
  * otherwise it takes the holder back from the tag. Every field is then rebound, so a reused row
- * shows none of the previous item's data.
+ * shows none of the previous item's data. The list can be refreshed, extended by a further page,
+ * or shortened by one entry through the adapter, and each such change redraws the rows.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.mine;
 
@@ -29,12 +30,39 @@
     LayoutInflater inflater;
     /**
      * The data list is kept by reference and replaces the empty default, so it must be non-null
-     * for getCount.
+     * for getCount. The methods below that refresh, extend or shorten the list work on this same
+     * list, so it must be modifiable and the caller's list follows every change made through them.
      */
     public Mine_shoucahng_ItemAdapter(List<Mine_ShouCa.ContentBean> data, Context context){
         this.Mcontext=context;
         datas = data;
         inflater = LayoutInflater.from(Mcontext);
+    }
+
+    /**
+     * Shows a fresh first page of favourites, for example after a pull-to-refresh. Passing the
+     * list the adapter already holds only redraws it; a null list empties the view.
+     */
+    public void setData(List<Mine_ShouCa.ContentBean> data) {
+        if (data != datas) {
+            datas.clear();
+            if (data != null) {
+                datas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of favourites below the rows already shown. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<Mine_ShouCa.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,8 +76,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions.
+        // Row ids are plain positions, so they shift when a row is removed or inserted.
         return position;
+    }
+
+    /**
+     * Drops one favourite, for example after the user cancels it, and returns it so the caller
+     * can put it back with insertItem. Positions outside the list remove nothing and give null.
+     */
+    public Mine_ShouCa.ContentBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Mine_ShouCa.ContentBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back at the given position, such as one returned by removeItem when the
+     * user undoes the removal. Positions past either end are clamped to that end; a null item is
+     * ignored because getView could not bind it.
+     */
+    public void insertItem(int position, Mine_ShouCa.ContentBean item) {
+        if (item == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, datas.size()));
+        datas.add(at, item);
+        notifyDataSetChanged();
     }
 
     @Override
